Every live coral slab dies exactly 60 ticks after it finds itself without water, and that number is written into the class twice with no way to change it. When a row or floor of slabs is drained at once, they all turn dead on the same tick, which looks mechanical. Mods that register these slabs also cannot give a variant a shorter or longer life out of water. I want the death delay to be settable per slab, optionally with a random spread. Slabs registered as today must keep the plain 60-tick behaviour.

Today `CoralSlabBlock` schedules its dying tick in two places. `method_9605` calls `method_39279(..., this, 60)` when a freshly placed slab is not in water. `method_9559` does the same on a neighbour update. When the tick fires, `method_9588` checks `isInWater` again and, if the slab is still dry, swaps in `deadSlab` with the slab type and waterlogged value copied across. The delay is the bare literal 60 in both places, so every slab of every colour behaves identically. A group of slabs that loses water in the same update probably dies on the same tick.

What I want is a per-instance setting: a base delay in ticks and an optional spread of extra random ticks. The existing two-argument constructor is what the mod's registration uses for the tube, brain, bubble, fire and horn slabs. It has to keep its signature and its result, so it will delegate to a new four-argument constructor with a delay of 60 and a spread of 0. I give the 60 a name, a public constant, so the default is stated once and a caller building a custom slab can refer to it.

The scheduling itself moves into one protected helper, `scheduleDeathCheck`. Both call sites then compute the delay the same way. A subclass also gets a single point to override if it wants, say, depth-dependent timing. The other option is to repeat the delay arithmetic inline at both sites, but that invites the two copies to drift. The helper takes a `class_1936`. That is the world type `method_9559` already receives, and the `method_8045()` world from the placement context is probably a subtype of it, so the same helper serves both paths.

For the random part I use the world's own random source, `method_8409()`, and its bounded `method_43048`. I call it with `deathDelaySpread + 1`, so the extra ticks run from 0 to the spread inclusive, and the documented range is simply between `deathDelay` and `deathDelay + deathDelaySpread`. When the spread is 0 I skip the random call entirely. The default slabs then schedule exactly 60 as before and draw nothing from the world's random stream.

The constructor has to reject bad values, because they would otherwise fail later and far from the cause. A delay below 1 makes no sense for a scheduled tick, so I require at least 1. A negative spread would be silently treated as no spread at placement time. A spread so large that `deathDelay + deathDelaySpread` overflows `int` would produce a negative or wrapped delay. So I require the spread to be non-negative and at most `Integer.MAX_VALUE - deathDelay`. Since the delay is at least 1, `deathDelaySpread + 1` then cannot overflow either. Both checks throw `IllegalArgumentException` naming the offending value.

One behaviour worth noting is repeated neighbour updates. The scheduler probably ignores a second request for the same position and block while one is pending. If so, the first randomly chosen delay stands and later updates do not reroll it. That is fine, because the tick re-checks `isInWater` anyway, and a slab that got its water back in the meantime survives as before. `method_9588` and `isInWater` are untouched, so what counts as water and what the dead slab inherits stay the same.

Take two examples. A slab built with the plain constructor and placed on dry ground schedules its tick 60 ticks out, both now and after the change. A slab built with delay 60 and spread 40 and placed dry today does not exist as an option. After the change it schedules somewhere from 60 to 100 ticks out, so ten such slabs drained together die scattered over about two seconds instead of all at once. Building one with delay 0 or spread -1 throws during registration.

The class comment gains a sentence about the delay and spread, and the new constructor documents its parameters. A test should pin down several things. The two-argument constructor must schedule exactly 60. With a spread, every scheduled delay must fall within the inclusive bounds. A spread of 0 must never touch the world random. The constructor must throw for delay 0, negative spread and an overflowing sum.

@@ -16,14 +16,37 @@
 /**
  * Live coral slab. Like the game's coral blocks, it dies when it touches no water: being placed
  * out of water or a neighbour update schedules a tick, and the tick turns it into its dead slab,
- * keeping the slab type and the waterlogged value.
+ * keeping the slab type and the waterlogged value. The tick comes after a set delay plus an
+ * optional random spread, so that slabs drained together need not all die on the same tick.
  */
 public class CoralSlabBlock extends class_2482 {
+    /** Delay in ticks used by the two-argument constructor. */
+    public static final int DEFAULT_DEATH_DELAY = 60;
+
     private final class_2248 deadSlab;
+    private final int deathDelay;
+    private final int deathDelaySpread;
 
     public CoralSlabBlock(class_2248 deadSlab, class_4970.class_2251 settings) {
+        this(deadSlab, DEFAULT_DEATH_DELAY, 0, settings);
+    }
+
+    /**
+     * @param deathDelay ticks a dry slab waits before it dies, at least 1
+     * @param deathDelaySpread most extra ticks added at random, 0 for none; the tick then lands
+     *        between deathDelay and deathDelay + deathDelaySpread inclusive
+     */
+    public CoralSlabBlock(class_2248 deadSlab, int deathDelay, int deathDelaySpread, class_4970.class_2251 settings) {
         super(settings);
+        if (deathDelay < 1) {
+            throw new IllegalArgumentException("deathDelay must be at least 1: " + deathDelay);
+        }
+        if (deathDelaySpread < 0 || deathDelaySpread > Integer.MAX_VALUE - deathDelay) {
+            throw new IllegalArgumentException("deathDelaySpread out of range: " + deathDelaySpread);
+        }
         this.deadSlab = deadSlab;
+        this.deathDelay = deathDelay;
+        this.deathDelaySpread = deathDelaySpread;
     }
 
     @Override
@@ -31,7 +54,7 @@
         // No state when the merge into a combined slab has taken over the placement.
         class_2680 state = super.method_9605(context);
         if (state != null && !isInWater(state, context.method_8045(), context.method_8037())) {
-            context.method_8045().method_39279(context.method_8037(), this, 60);
+            scheduleDeathCheck(context.method_8045(), context.method_8037());
         }
         return state;
     }
@@ -39,7 +62,7 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (!isInWater(state, world, pos)) {
-            world.method_39279(pos, this, 60);
+            scheduleDeathCheck(world, pos);
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -49,6 +72,17 @@
         if (!isInWater(state, world, pos)) {
             world.method_8652(pos, deadSlab.method_9564().method_11657(field_11501, state.method_11654(field_11501)).method_11657(field_11502, state.method_11654(field_11502)), 2);
         }
+    }
+
+    /**
+     * Schedules the tick that checks the slab for water, after this slab's delay and spread.
+     */
+    protected void scheduleDeathCheck(class_1936 world, class_2338 pos) {
+        int delay = deathDelay;
+        if (deathDelaySpread > 0) {
+            delay += world.method_8409().method_43048(deathDelaySpread + 1);
+        }
+        world.method_39279(pos, this, delay);
     }
 
     /**
